The section headers in the flat filters list are inset only at the start and the top. A long title, a translated string or a large font setting can therefore carry the text right up to the end edge of the list, which looks broken beside the tidy start margin. Please give all six headers the same margin at the end as at the start. The extra space above the rooms and completion year sections must stay as it is. The header spacing should also be defined once, so that the sections cannot drift apart when it is next adjusted.

Each of the six header lambdas, `lambda_1` to `lambda_6`, calls `FilterHeader` with a title from a string resource and a modifier built from two chained `padding` calls. The first sets `start` to `R.dimen.xl`. The second sets `top`, which is `R.dimen.xl` for price range, deal type, areas and metro, and `R.dimen.xxl` for rooms and completion year. None of them sets `end`, so nothing here holds the title back from the end edge.

With short titles this hardly shows, because the text stops well before the edge. It starts to matter when the title is long for the width available: a longer translation, a narrow window or an enlarged font. The text may then use everything up to the edge on one side while keeping an `xl` margin on the other.

The smallest fix would be one more `.padding(end = ...)` in each of the six chains. I don't want to do that, because it repeats the same decision six more times, and the repetition is why a spacing change is awkward now. The lambdas really differ in two things only, the title and the space above it. Everything else is a shared rule and should be written once.

So I add a private composable, `SectionHeader`, inside the object. It takes `titleId` and `topPaddingId`, resolves both, and makes the only remaining call to `FilterHeader`. The side inset is read once from `R.dimen.xl` and used for both `start` and `end`, so the two margins cannot diverge. The six lambdas keep their names, their types and their `LazyItemScope` receiver, so whatever emits them as list items needs no change.

`topPaddingId` defaults to `R.dimen.xl`, since four of the six headers use that value. Rooms and completion year pass `R.dimen.xxl` by name. That makes the exception stand out where it is made, and naming the argument also guards against mixing up two plain `Int` ids. Resource annotations on the parameters would let lint check them too, but they would bring in a library just for two private parameters, so I leave them out.

I pass resource ids rather than a resolved string and a resolved dimension. That keeps the lookups in one composable and leaves each lambda as a single line saying which section it is. The helper does not need `LazyItemScope` either, because a header uses nothing from that scope. A plain composable function is enough, and it can be called from the lambdas as it stands.

Folding the two chained `padding` calls into a single one with `start`, `top` and `end` does not move anything by itself. Chained paddings add up, and here each call sets a different side, so `start` followed by `top` gives the same insets as both in one call. The one real difference in layout is the new inset at the end. Because I use `start` and `end` rather than left and right, it also lands on the correct side in a right-to-left layout.

Take the price range header in a list 360 dp wide, and suppose `xl` is 16 dp. Under the present lines the header's content begins at 16 dp and may run to 360 dp, so it has 344 dp of width and a long title can touch the edge. Under the new lines it still begins at 16 dp but must end by 344 dp, which leaves 328 dp. The space above it is 16 dp in both cases.

For rooms, suppose further that `xxl` is 24 dp. Today the header sits 24 dp down and 16 dp in, with no margin at the end. Afterwards it is still 24 dp down and 16 dp in, with 16 dp kept free at the end. A title that already fits in the narrower width should look the same as before. One that only just fitted may now take a second line or be cut short, depending on how `FilterHeader` treats overflow, and that follows directly from asking for a margin.

Two things about `FilterHeader` still have to be checked. It probably applies the modifier to its outermost element, as the present start and top padding already rely on that. If it also adds an inset of its own at the end, the total there would be larger than at the start. And if it places anything against the end edge, that element would move inward by `xl`, which is probably what one wants but deserves a look on screen.

A UI test should render a header in a narrow container with a title too long for it, and assert that the header's text bounds stay `xl` away from both the start and the end edge. It should also pin the offset from the top: `xl` for the price range header and `xxl` for rooms and completion year, so that a later change to the shared default cannot quietly flatten that difference. The comments on the price range and areas headers mention only start and top padding, so I bring them in line with the new margin.

@@ -22,47 +22,54 @@
 object `ComposableSingletonsFlatFiltersScreenKt` {
 
     /**
-     * Price range header, with start and top padding both set to the xl dimension.
+     * Lays out one section header. Every header goes through here, so the space around them is
+     * decided in one place.
+     *
+     * The title is inset by xl on both sides, which keeps a long one clear of the end edge.
+     *
+     * @param titleId string resource with the section title
+     * @param topPaddingId dimension resource for the space above the header; a section that should
+     * stand further apart from the one before it passes a larger dimension than the default
+     */
+    @Composable
+    private fun SectionHeader(titleId: Int, topPaddingId: Int = R.dimen.xl) {
+        val sidePadding = dimensionResource(id = R.dimen.xl)
+        FilterHeader(
+            text = stringResource(id = titleId),
+            modifier = Modifier.padding(
+                start = sidePadding,
+                top = dimensionResource(id = topPaddingId),
+                end = sidePadding
+            )
+        )
+    }
+
+    /**
+     * Price range header, with start, top and end padding all set to the xl dimension.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        FilterHeader(
-            text = stringResource(id = R.string.filters_price_range), modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.xl))
-                .padding(top = dimensionResource(id = R.dimen.xl))
-        )
+        SectionHeader(titleId = R.string.filters_price_range)
     }
 
     /**
      * Deal type header, padded exactly like the price range header.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        FilterHeader(
-            text = stringResource(id = R.string.filters_deal_type), modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.xl))
-                .padding(top = dimensionResource(id = R.dimen.xl))
-        )
+        SectionHeader(titleId = R.string.filters_deal_type)
     }
 
     /**
-     * Areas header, with xl start and top padding like the headers above.
+     * Areas header, with xl start, top and end padding like the headers above.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        FilterHeader(
-            text = stringResource(id = R.string.filters_areas), modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.xl))
-                .padding(top = dimensionResource(id = R.dimen.xl))
-        )
+        SectionHeader(titleId = R.string.filters_areas)
     }
 
     /**
      * Metro header, still using xl for the top padding.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        FilterHeader(
-            text = stringResource(id = R.string.filters_metro), modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.xl))
-                .padding(top = dimensionResource(id = R.dimen.xl))
-        )
+        SectionHeader(titleId = R.string.filters_metro)
     }
 
     /**
@@ -70,22 +77,14 @@
      * than above the earlier headers.
      */
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        FilterHeader(
-            text = stringResource(id = R.string.filters_rooms), modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.xl))
-                .padding(top = dimensionResource(id = R.dimen.xxl))
-        )
+        SectionHeader(titleId = R.string.filters_rooms, topPaddingId = R.dimen.xxl)
     }
 
     /**
      * Completion year header, which also uses the larger xxl top padding.
      */
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-        FilterHeader(
-            text = stringResource(id = R.string.filter_completion_year), modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.xl))
-                .padding(top = dimensionResource(id = R.dimen.xxl))
-        )
+        SectionHeader(titleId = R.string.filter_completion_year, topPaddingId = R.dimen.xxl)
     }
 
     /**
